The toolbar wrapping code spells out the same rules several times over. Giving a separator a full-width row of its own is written out in three loops. Adding a fitting group to the current row exists as two nearly identical blocks that differ in a single term. The width 65535 and the fallback height 31 are bare numbers. Any adjustment has to be repeated by hand, and a missed copy makes rows disagree. Each rule should be stated in one place, with the two numbers named. Every computed size, rectangle and rectangle order must stay exactly as it is today.

The wrapping code has two jobs that repeat. One gives a separator a row of its own: a Rectangle 65535 wide and SEPARATORWH high, placed at the current y, after which y moves down by SEPARATORWH. The other adds a fitting group to the pending row: raise the widest row if needed, grow the used width, raise the row height, and append the group's items to posList. Neither job is hard, but both are written inline wherever they are needed.

The separator job appears in three loops. HandleEnoughSpace runs one for the separators it cut from the end of a group. GetPossibleLayout runs one when a split group reaches a separator, and another when the rest of a group starts with one. They set the same four fields in different orders, and one takes x from offsets while the other two write 0. A reader has to compare them field by field to learn that they mean the same thing.

The joining job appears twice in HandleEnoughSpace. One copy sits under the test for trailing separators, for the case where none had to be cut, and the other is the plain else branch. Both compute the same visible width for the widest-row value, use the same fallback height of 31, and end in the same appending loop. The one real difference is the used width: the first adds irealmax - iminleftpos, the second imaxrightpos - iminleftpos.

That single term is the trap. It looks like an important distinction, yet the outer test already decides it: the first copy runs only when irealmax is greater than imaxrightpos, the second only when it is not. In both cases the amount added is the larger right edge minus the left edge. Math.max of the two edges says this directly and matches both branches, including the odd case where a caller-supplied position leaves irealmax below imaxrightpos.

So I want one private method for joining and one for separator rows. JoinRow takes the group, the pending list and the same three-element array that HandleEnoughSpace already receives. AddSeparatorRows takes a start x, a start y, a count and the rectangle list, and returns the y below the last row it adds. Returning y fits both kinds of caller: GetPossibleLayout keeps y in the local offsets1, HandleEnoughSpace keeps it in starty[1].

I keep the start x as a parameter instead of fixing it at 0. The loop that uses offsets probably always sees 0 there, but proving it means tracing the variable through the whole pass, and passing it on costs nothing. It also mirrors ReAdjustPos, which takes startx and starty in that order.

A wider option is to replace the float and int arrays that carry row state into HandleEnoughSpace with a small state object. That would read better in places, but it changes the signature of a package-visible method and touches every spot where the row state is read. The duplication is the problem that invites mistakes, and it can go without moving that boundary, so the signature and the meaning of cx and starty stay as they are.

The control flow in HandleEnoughSpace becomes simpler. If separators were cut, the row has been closed and the state cleared, so after adding the separator rows the method returns. Otherwise it falls through to a single JoinRow call, whether the group has no trailing separators or has some that all fit. The return matters: without it, a group already placed would also be appended to the pending list and placed a second time.

The cut count needs care. The present loop runs from i while i is below the item count minus 1, so it makes count - 1 - i passes. With 4 items and i at 1, that is 2 rows. If y is 24 and SEPARATORWH is 6, the loop adds rectangles at y 24 and 30 and leaves starty[1] at 36. AddSeparatorRows called with a count of 2 adds the same two rectangles and returns 36. In GetPossibleLayout the counts are buttons_count - m and buttons_count - j, because those loops start at m and j and stop before buttons_count.

For joining, take an empty row and a group whose left edge is 0, visible right edge 40 and real right edge 46, with a tallest item of 24. Today the first copy sets the widest row to 40, the used width to 46 and the height to 24. Under the new method the visible width is 40 and the larger edge is 46, so the three values are the same. If a group from 46 to 66 with no trailing separator then joins, today's second copy adds 20, giving a used width of 66 and a widest row of 66. The new method adds Math.max(66, 66) - 46, which is also 20.

A group with no visible item is the other case to hold on to. Its height comes back as 0, and both present copies then use 31, provided the group has items. JoinRow keeps that check as it stands, including the cast to int, so a fractional height below 1 still counts as 0. The number becomes EMPTYROWHEIGHT, which at least says what it is for; I leave its value alone.

The width 65535 also turns up in the later pass that moves protruding separators onto rows of their own. That code changes rectangles already in the list, so it cannot share a method that appends new ones. It should still agree on how wide a separator row is, so it uses the same SEPARATORROWWIDTH constant. The thickness keeps coming from SEPARATORWH, which is marked platform sensitive and must not be frozen into a constant.

Order in the rectangle list is as important as the values. The pass that moves protruding separators finds a rectangle by adding an item's index in m_ButtonsInfoList to k, so each item has to yield one rectangle, in item order. Whatever places the toolbar's components probably relies on the same pairing. AddSeparatorRows appends exactly one rectangle per separator at the moment the loops do now, and JoinRow appends items to the pending list in group order, so the pairing holds.

A test should pin the results by comparing full rectangle lists and sizes. Useful inputs are a group whose trailing separators fit, one whose separators must be cut, a list holding only separators, and a group wider than the limit. Each should be checked at several width limits, with x, y, width and height compared for every rectangle. The cut case deserves a check that the number of rectangles equals the number of items, since that would catch a group placed twice.

@@ -410,6 +410,15 @@
 
 	protected static int SEPARATORWH = 6;		//Platform sensitive
 
+	/**
+	 * Width of a row that holds only a separator, large enough to fill any toolbar.
+	 */
+	private static final int SEPARATORROWWIDTH = 65535;
+	/**
+	 * Height given to a group that has items but none that is visible.
+	 */
+	private static final int EMPTYROWHEIGHT = 31;
+
 	protected JToolBar m_pToolBar;
 
 	/**
@@ -635,8 +644,6 @@
 
 		float fseparatorwidth;
 		float fexcess;
-		Rectangle pRect;
-		float fadd;
 
 		// cx holds the row width, the row height and the widest row so far
 		pinfloat = cx;
@@ -677,62 +684,59 @@
 				pinfloat[0] = pinfloat[1] = 0;
 
 				// each remaining separator gets a full-width row of its own
-				for (; i < pGroup.buttons.GetCount() - 1; i++)
-				{
-					// Each of the count-1-i cut separators becomes a row SEPARATORWH high, at x 0
-					// and 65535 wide, below the rows placed so far.
-					pRect = new Rectangle();
-					pRect.x = 0;
-					pRect.y = starty[1];
-					pRect.height = SEPARATORWH;
-					pRect.width = 65535;
-					pos.AddTail(pRect);
-					starty[1] += SEPARATORWH;
-				}
-			}
-			else
-			{
-				if (pinfloat[0] + (imaxrightpos - iminleftpos) > pinfloat[2])
-					pinfloat[2] = pinfloat[0] + (imaxrightpos - iminleftpos);
-				// The row reserves the group's full width including trailing separators, while the
-				// widest-row value above counted only visible items.
-				pinfloat[0] += irealmax - iminleftpos;
-				i = pGroup.buttons.GetCount();
-				fadd = pGroup.GetMaximumHeight(false);
-				if ((i != 0) && (int)fadd == 0)  //height is 0 when no item of the group is visible
-				{
-					fadd = 31;
-				}
-				if (fadd > pinfloat[1])
-					pinfloat[1] = fadd;
-				for (int index = 0; index < i; index++)
-				{
-					pButton1 = (IButtonsInfo)pGroup.buttons.m_ppPtr[index];
-					posList.AddTail(pButton1);
-				}
-			}
-		}
-		else
-		{
-			if (pinfloat[0] + (imaxrightpos - iminleftpos) > pinfloat[2])
-				pinfloat[2] = pinfloat[0] + (imaxrightpos - iminleftpos);
-			pinfloat[0] += imaxrightpos - iminleftpos;
-			i = pGroup.buttons.GetCount();
-			fadd = pGroup.GetMaximumHeight(false);
-			if ((i != 0) && (int)fadd == 0)  //height is 0 when no item of the group is visible
-			{
-				fadd = 31;
-			}
-			if (fadd > pinfloat[1])
-				pinfloat[1] = fadd;
-
-			int index = 0;
-			for (; index < i; index++)
-			{
-				pButton1 = (IButtonsInfo)pGroup.buttons.m_ppPtr[index];
-				posList.AddTail(pButton1);
-			}
-		}
+				starty[1] = AddSeparatorRows(0, starty[1], pGroup.buttons.GetCount() - 1 - i, pos);
+				// The group is already placed, so it must not join the pending row as well.
+				return;
+			}
+		}
+
+		JoinRow(pGroup, posList, cx);
+	}
+
+	/**
+	 * Appends all items of a group to the pending row in posList and updates cx, which holds the
+	 * row's used width, the row's height and the widest row so far.
+	 */
+	private void JoinRow(IGroupsInfo pGroup, CArrayPtr posList, float[] cx)
+	{
+		float fvisiblewidth = pGroup.imaxposition - pGroup.iminposition;
+		if (cx[0] + fvisiblewidth > cx[2])
+			cx[2] = cx[0] + fvisiblewidth;
+		// The row reserves the group's full width including trailing separators, while the
+		// widest-row value above counted only visible items.
+		cx[0] += Math.max(pGroup.irealmax, pGroup.imaxposition) - pGroup.iminposition;
+
+		int iCount = pGroup.buttons.GetCount();
+		float fheight = pGroup.GetMaximumHeight(false);
+		if ((iCount != 0) && (int)fheight == 0)  //height is 0 when no item of the group is visible
+			fheight = EMPTYROWHEIGHT;
+		if (fheight > cx[1])
+			cx[1] = fheight;
+
+		for (int index = 0; index < iCount; index++)
+			posList.AddTail(pGroup.buttons.m_ppPtr[index]);
+	}
+
+	/**
+	 * Appends iCount separator rows to pos, one below the other from (startx, starty), each
+	 * SEPARATORROWWIDTH wide and SEPARATORWH high. Returns the y below the last row, which is
+	 * starty itself when iCount is 0.
+	 */
+	private int AddSeparatorRows(int startx, int starty, int iCount, CArrayPtr pos)
+	{
+		Rectangle pRect;
+
+		for (int index = 0; index < iCount; index++)
+		{
+			pRect = new Rectangle();
+			pRect.x = startx;
+			pRect.y = starty;
+			pRect.width = SEPARATORROWWIDTH;
+			pRect.height = SEPARATORWH;
+			pos.AddTail(pRect);
+			starty += SEPARATORWH;
+		}
+		return starty;
 	}
 
 	/**
@@ -773,7 +777,6 @@
 
 		//buttons of the current row
 		CArrayPtr fposlist = new CArrayPtr();
-		Rectangle pRect;
 
 		boolean bJump;
 
@@ -893,16 +896,8 @@
 
 							}
 
-							for (n = m; n < buttons_count; n++) //a row may have only a SEPARATOR.
-							{
-								pRect = new Rectangle();
-								pRect.x = offsets;
-								pRect.y = offsets1;
-								pRect.width = 65535;
-								pRect.height = SEPARATORWH;
-								pos.AddTail(pRect);
-								offsets1 += SEPARATORWH;
-							}
+							//a row may have only a SEPARATOR.
+							offsets1 = AddSeparatorRows(offsets, offsets1, buttons_count - m, pos);
 
 							bJump = true;
 							break;
@@ -993,16 +988,7 @@
 					pButton = (IButtonsInfo)pGroup.buttons.m_ppPtr[j];
 					if (pButton.istyle == SEPARATOR)
 					{
-						for (n = j; n < buttons_count; n++)
-						{
-							pRect = new Rectangle();
-							pRect.x = 0;
-							pRect.width = 65535;
-							pRect.height = SEPARATORWH;
-							pRect.y = offsets1;
-							pos.AddTail(pRect);
-							offsets1 += SEPARATORWH;
-						}
+						offsets1 = AddSeparatorRows(0, offsets1, buttons_count - j, pos);
 						continue;
 					}
 
@@ -1072,7 +1058,7 @@
 					for (k = 0; k < separators_count1; k++)
 					{
 						pPosSrc = (Rectangle)pos.m_ppPtr[k + g];
-						pPosSrc.width = 65535; //fill the box while vertical alignment.
+						pPosSrc.width = SEPARATORROWWIDTH; //fill the box while vertical alignment.
 						pPosSrc.x = 0;
 						// Each moved separator drops below its row by its old height plus the
 						// separator rows already added before it.
